In the horizontal flow row, a node's name view is centred under its head view, but the row leaves room only for the head and the dash line. Long names therefore run into the neighbouring name, and a long name on the last node runs past the end of the row.

Neighbouring names should always keep a small clear space between them. The dash line should stretch so the nodes stay connected. The row should be wide enough for every name, with the end padding after the last one. Rows whose names already fit should look exactly as they do today.

The row is built from slots. onMeasure adds the main width and the reserved tag width for every node, except that a last node without a tag view adds only its main width, and onLayout advances `left` by the same two numbers. The sub view has no say in this: layoutAt centres it on the main view's x and lets it spill on both sides. The comment on getLayoutWidth says so outright, that a wider sub view does not widen the slot.

The only allowance for a wide sub view is for the first node, which both passes shift right when its sub view is wider than its main width minus 12dp. Nothing equivalent exists between two nodes, or after the last one. That is the cause of both symptoms: names can cross in the middle of the row, and the final name can extend beyond the measured width.

Some numbers make it concrete. I take 1dp as 2px, two nodes with main width 40 and tag width 30, no tag view on the last node, and sub widths of 100 and 80. Leaving padding aside, the first node shifts by (100 - 16) / 2 = 42, so its main view is centred at 62 and its name covers 12 to 112. The second node starts at 112, is centred at 132, and its name covers 92 to 172. The names share 20px, and the measured width is 40 + 30 + 40 + 42 = 152, so the second name also ends 20px beyond it. End padding may hide some of that last part, but only by accident.

The simplest fix would be to make getLayoutWidth return the larger of the main and sub widths. I reject it because it would move nodes that have no conflict: a name slightly wider than its head usually fits over the neighbouring dash line, and today's layout relies on that. It would also leave the dash line detached from the heads, since the tag starts at the main view's right edge. Shortening the names with an ellipsis would lose text, and the sub view belongs to the node rather than to this layout.

Instead I keep the main-plus-tag spacing as the minimum and widen a gap only when two names need it. One pass walks the nodes from left to right and remembers where the last placed name ends. If the next name would start before that point plus a spacing of 4dp, the missing pixels go into the gap just before that node, and everything after it moves along.

With the same input, the first name still ends at 112, so the second may start no earlier than 120. It would start at 92, so 28px are missing. The gap grows from 30 to 58, the second node starts at 140 and is centred at 160, and its name covers 120 to 200. The row width becomes 200 before padding, because the name reaches further than the main view, which ends at 180.

For a row that already fits, take sub widths of 40 and 40. The first node shifts by 12, its name covers 12 to 52, and the second node and its name start at 82. The limit is 60, so nothing widens, and the width is 122. The present sum gives 40 + 30 + 40 + 12 = 122 as well. I keep the first-node formula as it is, including the 12dp, so these rows do not move by a pixel.

Remembering the last name, rather than comparing only direct neighbours, matters because the sub view is optional. A very long name on the first node can reach across a middle node with no name and meet the third node's name. The remembered edge catches that. Before any name has been placed, the limit is the start of the row, so a long name on the second node after a nameless first one cannot spill off the left either. For the row's end I take the further of the last slot and the last name's edge, so a nameless final node does not hide an overhanging earlier name.

The tag needs care. It is now measured AT_MOST the reserved tag width inside measure, before any gap could be known. If only its position changed, the line would stop short of the next head. So the tag has to be measured after the nodes are placed, with the final gap as its limit, and laid out across that gap. It is already laid out at its reserved width rather than its measured one, so giving it a larger frame is the same kind of instruction. Whether each dash line view draws to its full frame probably holds, but it still has to be checked.

I also want one source for the positions. At present the first-node shift is written out in both onMeasure and onLayout, with a comment warning that the two must stay in step. Conditional widening would make that duplication much easier to break. The pass will therefore store an offset on each node during measuring, and onLayout will just add the start padding to it. This adds no new dependency in practice, since onLayout already relies on the heights from the measure pass.

Offsets are kept free of padding on purpose. onMeasure converts the sum of the start and end paddings once, while onLayout converts the start padding alone. Depending on how the conversion rounds, folding padding into the offsets could change the total by a pixel. Keeping them apart leaves both conversions as they are, and an empty row still measures as padding alone.

One visible consequence is that a last name wider than its head now pushes the row's end outward even where the end padding used to cover the overhang. That matches the first node, whose name already sits inside the start padding, and it makes the end padding mean what it says. The last node's tag slot keeps its current rule: it counts only when the tag view is present, including when someone has set that public field to null.

For callers little else changes. HFlowView adds nodes, sets the paddings and asks for a node's centre by index, and all of those keep their signatures. The reported centre is still written by layoutAt, so it follows the node to its new place. getTagWidth keeps returning the reserved width, and the gap is a separate value that is reset on every pass, so repeated measuring cannot make it grow again and again.

A test should use nodes with fixed-size views. It should pin the two rows above: widened positions and width for the long names, and unchanged ones for the short names. I would also cover a nameless middle node under a long first name, a single node whose name is wider than its head, and two successive measures giving the same width. In the widened row, the tag's frame should run from 82 to 140, exactly between the two heads.

@@ -2,8 +2,9 @@
  * Custom ViewGroup that places flow nodes in a single horizontal row. Each node has a main view,
  * an optional sub view centred in a band below it, and an optional tag view just to its right.
  * addNode wraps each node in a NodeModel and adds its views as children; onMeasure measures each
- * model, records the tallest main and sub heights in shared fields and sums the slot widths;
- * onLayout reads those fields, so it depends on a measure pass having run first. Padding values
+ * model, records the tallest main and sub heights in shared fields and places the nodes along the
+ * row, widening the gap between two nodes where their sub views would otherwise meet; onLayout
+ * reads those heights and places, so it depends on a measure pass having run first. Padding values
  * are kept in dp and converted with FSScreen.dp2px when used.
  */
 package com.mibetra.fs.workflow.views;
@@ -21,6 +22,17 @@
 public class HFlowLayout extends ViewGroup {
 
     /**
+     * Clear space in dp that is always kept between two sub views next to each other in the row.
+     */
+    private static final int SUB_SPACING = 4;
+
+    /**
+     * In dp. The first node is shifted right once its sub view is wider than its main view less
+     * this inset.
+     */
+    private static final int FIRST_NODE_INSET = 12;
+
+    /**
      * Kept in step with nodeModels: addNode appends to both lists and clearNodes empties both.
      */
     private ArrayList<IFlowNode>  nodeList = new ArrayList<>();
@@ -46,8 +58,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Every child is measured with the parent's own specs before the row sizes below are
-        // worked out.
+        // Main and sub views are measured with the parent's own specs before the row sizes below
+        // are worked out. Tags have to wait until the gaps between the nodes are known.
         for (NodeModel nodeModel : nodeModels) {
             nodeModel.measure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -74,34 +86,11 @@
         // Start and end paddings are added in dp first and then converted once.
         int paddingHor  = FSScreen.dp2px(paddingStart + paddingEnd);
 
-        int mesureWidth = 0;
-        // Each slot is the main width plus the reserved tag width. The last node drops its tag
-        // slot only when its tagView is null. Example: two nodes with main width 40px and tagWidth
-        // 30px, where the last has no tag: 40 + 30 + 40 = 110px before padding.
-        for (int i = 0; i < nodeModels.size(); i++) {
-            if (i < nodeModels.size() - 1){
-                int layoutWidth = nodeModels.get(i).getLayoutWidth();
-                mesureWidth = mesureWidth + layoutWidth + nodeModels.get(i).getTagWidth();
-            }else {
-                if (nodeModels.get(i).tagView != null) {
-                    int layoutWidth = nodeModels.get(i).getLayoutWidth();
-                    mesureWidth = mesureWidth + layoutWidth + nodeModels.get(i).getTagWidth();
-                } else{
-                    mesureWidth = mesureWidth + nodeModels.get(i).getLayoutWidth();
-                }
-            }
-        }
-
-        mesureWidth = mesureWidth + paddingHor;
-
-        // Room for the right shift applied to the first node in onLayout.
-        if (nodeModels.size() > 0){
-            NodeModel firstNode = nodeModels.get(0);
-            // If the first node's sub view is wider than its main width minus 12dp, half of the
-            // difference is added. Example with dp2px mapping 1dp to 2px: main 40px and sub 50px
-            // give 50 - (40 - 24) = 34, so 17px. onLayout applies the same shift, so the two
-            // formulas must stay in step.
-            mesureWidth = mesureWidth + (firstNode.getSubWidth() > firstNode.getMainWidth() - FSScreen.dp2px(12) ? (firstNode.getSubWidth() - (firstNode.getMainWidth() - FSScreen.dp2px(12))) / 2 : 0);
+        int mesureWidth = placeNodes() + paddingHor;
+
+        // The gaps are final now, so each tag can be measured against the one it has to span.
+        for (NodeModel nodeModel : nodeModels) {
+            nodeModel.measureTag(heightMeasureSpec);
         }
 
 
@@ -120,13 +109,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int nt = 0;
-        int left = FSScreen.dp2px(paddingStart);
-
-        if (nodeModels.size() > 0){
-            NodeModel firstNode = nodeModels.get(0);
-            int extLen = firstNode.getSubWidth() > firstNode.getMainWidth() - FSScreen.dp2px(12) ? (firstNode.getSubWidth() - (firstNode.getMainWidth() - FSScreen.dp2px(12))) / 2 : 0;
-            left = left + extLen;
-        }
+        int start = FSScreen.dp2px(paddingStart);
 
         // Main views are centred halfway down the top band. Sub views are centred halfway down the
         // bottom band, which begins at topHeight.
@@ -134,11 +117,73 @@
         int nbt = topHeight + bottomHeight / 2 + FSScreen.dp2px(paddingTop);
 
         for (NodeModel nodeModel : nodeModels) {
-            nodeModel.layoutAt(left, nt, nbt);
-            // Advances by the same slot width that onMeasure summed, so node positions match the
-            // measured width.
-            left = left + nodeModel.getLayoutWidth() + nodeModel.getTagWidth();
-        }
+            // The offsets come from the same pass that gave onMeasure its width, so node positions
+            // match the measured width.
+            nodeModel.layoutAt(start + nodeModel.getOffset(), nt, nbt);
+        }
+    }
+
+    /**
+     * Gives every node its offset in the row and returns the row's width, both without the
+     * horizontal paddings. Nodes are a main width plus the reserved tag width apart. Where a sub
+     * view would come closer than SUB_SPACING to the one before it, the gap in front of its node
+     * grows by the missing pixels. Main and sub views must have been measured.
+     *
+     * Example with dp2px mapping 1dp to 2px: two nodes with main width 40px and tagWidth 30px, sub
+     * views of 100px and 80px, and no tag on the last. The first node is shifted by 42px and its
+     * sub view ends at 112px. The second sub view would start at 92px but may not start before
+     * 120px, so the gap grows by 28px to 58px and the row is 200px wide.
+     */
+    private int placeNodes() {
+        int subSpacing = FSScreen.dp2px(SUB_SPACING);
+        int left = 0;
+        // The right edge of the last sub view placed, and the leftmost x allowed for the next one.
+        // Nodes without a sub view leave both alone, so a long sub view may reach past them.
+        int subEnd = 0;
+        int subLimit = 0;
+        NodeModel previous = null;
+
+        for (NodeModel nodeModel : nodeModels) {
+            if (previous == null) {
+                left = getFirstNodeShift(nodeModel);
+            } else if (nodeModel.hasSub()) {
+                int missing = subLimit - nodeModel.getSubLeft(left);
+                if (missing > 0) {
+                    previous.widenGap(missing);
+                    left = left + missing;
+                }
+            }
+
+            nodeModel.placeAt(left);
+            if (nodeModel.hasSub()) {
+                subEnd = nodeModel.getSubLeft(left) + nodeModel.getSubWidth();
+                subLimit = subEnd + subSpacing;
+            }
+
+            left = left + nodeModel.getLayoutWidth() + nodeModel.getGapWidth();
+            previous = nodeModel;
+        }
+
+        if (previous == null) {
+            return 0;
+        }
+
+        // The last node drops its tag slot only when its tagView is null.
+        int rowEnd = previous.getOffset() + previous.getLayoutWidth();
+        if (previous.tagView != null) {
+            rowEnd = rowEnd + previous.getGapWidth();
+        }
+        return Math.max(rowEnd, subEnd);
+    }
+
+    /**
+     * If the first node's sub view is wider than its main width minus FIRST_NODE_INSET, the node
+     * moves right by half of the difference. Example with dp2px mapping 1dp to 2px: main 40px and
+     * sub 50px give 50 - (40 - 24) = 34, so 17px.
+     */
+    private int getFirstNodeShift(NodeModel firstNode) {
+        int innerWidth = firstNode.getMainWidth() - FSScreen.dp2px(FIRST_NODE_INSET);
+        return firstNode.getSubWidth() > innerWidth ? (firstNode.getSubWidth() - innerWidth) / 2 : 0;
     }
 
     public void setHorizontalPadding(int ps, int pe) {
@@ -148,8 +193,8 @@
 
     /**
      * Holds one node's three views together with their measured sizes and laid-out centres.
-     * tagView is public and can be set to null after construction; the width sum in onMeasure then
-     * skips the last node's tag slot.
+     * tagView is public and can be set to null after construction; the row width then leaves out
+     * the last node's tag slot.
      */
     public static class NodeModel {
         public View mainView;
@@ -158,6 +203,11 @@
         int mainWidth, mainHeight;
         int subWidth, subHeight;
         int tagWidth, tagHeight;
+        /**
+         * offset is the main view's left edge in the row, without the start padding. gapWidth is
+         * the space after the main view: tagWidth, or more where the sub views need it.
+         */
+        int offset, gapWidth;
 
         int centerX, centerY;
         int subCenterX, subCenterY;
@@ -172,12 +222,12 @@
             subView = flowNode.getNameView();
             tagView = flowNode.getDashLineView();
             tagWidth = FSScreen.dp2px(flowNode.getDashLineWidth());
-        }
-
-        /**
-         * The main view is always measured; the sub and tag views only when present. The tag is
-         * measured AT_MOST its reserved tagWidth, so it cannot grow past its slot. Only its
-         * measured height is read back.
+            gapWidth = tagWidth;
+        }
+
+        /**
+         * The main view is always measured; the sub view only when present. The tag is left to
+         * measureTag, which needs the final gap.
          */
         public void measure(int widthMeasureSpec, int heightMeasureSpec) {
             mainView.measure(widthMeasureSpec,heightMeasureSpec);
@@ -189,9 +239,15 @@
                 subHeight = subView.getMeasuredHeight();
                 subWidth = subView.getMeasuredWidth();
             }
-
+        }
+
+        /**
+         * The tag, when present, is measured AT_MOST gapWidth, so it cannot grow into the next
+         * node. Only its measured height is read back.
+         */
+        void measureTag(int heightMeasureSpec) {
             if (tagView != null){
-                int twSpec = MeasureSpec.makeMeasureSpec(tagWidth, MeasureSpec.AT_MOST);
+                int twSpec = MeasureSpec.makeMeasureSpec(gapWidth, MeasureSpec.AT_MOST);
                 tagView.measure(twSpec,heightMeasureSpec);
                 tagHeight = tagView.getMeasuredHeight();
             }
@@ -217,10 +273,43 @@
             return tagWidth;
         }
 
+        int getOffset() {
+            return offset;
+        }
+
+        int getGapWidth() {
+            return gapWidth;
+        }
+
+        boolean hasSub() {
+            return subView != null && subWidth > 0;
+        }
+
+        /**
+         * Where the sub view starts if the main view starts at left; layoutAt centres it the same
+         * way.
+         */
+        int getSubLeft(int left) {
+            return left + getLayoutWidth() / 2 - subWidth / 2;
+        }
+
+        /**
+         * Also puts the gap back to the reserved tag width, so that widening from an earlier
+         * measure does not add up.
+         */
+        void placeAt(int left) {
+            offset = left;
+            gapWidth = tagWidth;
+        }
+
+        void widenGap(int extra) {
+            gapWidth = gapWidth + extra;
+        }
+
         /**
          * The main view is centred in a slot as wide as itself. The sub view is centred on the
          * same x, so a wider sub view spills past the slot on both sides. The tag view starts at
-         * the main view's right edge and shares its vertical centre.
+         * the main view's right edge, spans the gap after it and shares its vertical centre.
          */
         public void layoutAt(int left, int nt, int nbt) {
 
@@ -235,16 +324,17 @@
             }
 
             if (tagView != null ) {
-                tagCenterX = centerX + (mainWidth / 2) + tagWidth / 2;
+                tagCenterX = centerX + (mainWidth / 2) + gapWidth / 2;
                 tagCenterY = centerY;
-                tagView.layout(tagCenterX - tagWidth / 2, tagCenterY - tagHeight / 2, tagCenterX + tagWidth / 2, tagCenterY + tagHeight / 2);
-            }
-
-
-        }
-
-        /**
-         * A slot's width comes from the main view alone; a wider sub view does not widen it.
+                tagView.layout(tagCenterX - gapWidth / 2, tagCenterY - tagHeight / 2, tagCenterX + gapWidth / 2, tagCenterY + tagHeight / 2);
+            }
+
+
+        }
+
+        /**
+         * A slot's width comes from the main view alone. A wider sub view does not widen it, but
+         * may widen the gap between two slots.
          */
         public int getLayoutWidth() {
             return mainWidth;
